The gift link and statement tests check that the right screen opens, but redundant work slips past them. Each looks at the first activity started and ignores any other, so a screen opened twice still passes. Nothing checks that opening a link by itself records no gift, that a year with gifts shows no "no giving" message, or that an empty year opens no viewer. The statement test also loads and decodes the whole PDF to compare five characters. The tests should fail on such extra work and read only what they need, with every present check kept.

These tests follow flows where doing the work twice is the likeliest silent cost: a link that starts a screen, a login redirect, and a statement download that ends in a chooser. In all three the test calls `nextStartedActivity` once and asserts on the intent it gets. That call takes one intent off a queue, and whatever sits behind it is never looked at. A change that made the app start the same screen twice would slow the path and put a duplicate on the back stack, and all of these assertions would still hold.

Take the link test with a concrete queue. If `MainActivity` started `GiveNowActivity` once, the present line returns that intent and the class name matches. If it started `GiveNowActivity` twice, the present line still returns the first intent and the class name still matches, so both cases pass. With the new check, the first queue gives the intent and then null, which passes, and the second gives the intent and then another one, which fails with the message that a second activity was started.

The same rule is needed in three places, so I put it in one small private function, `onlyStartedActivity`, which takes the activity and returns the single intent. It needs a name for the activity type, hence the `Activity` import. I could repeat an `assertNull` after each read, but then the next person to add a flow has to remember it, and the login assertion reads its intent inside an expression where there is no natural spot for a second statement. When nothing has started, the function stops with a plain message; at present the link and login lines would fail on a null dereference instead.

The check has a limit I accept. It sees what is queued at the moment it runs, so an activity started later from a background response is not caught there. For the link and login flows the starts happen while the activity is being set up, going by how the tests read the queue straight after `setup()`, so this is probably enough. For the statement flow the queue is read a second time at the end of the test, which also catches a late second chooser left over from the first request.

Payments deserve the same treatment. After the process button is pressed, `single()` already fails on a double charge. It does not say which step made the charge: if opening the screen recorded the gift and the button did nothing but close it, the list would still hold exactly one entry. Counting the recorded payments just before the tap separates the two. With correct behaviour the count is 0 before the tap and the one gift of 1250 cents appears after it; with a charge on opening, the count is 1 and the test stops there. This costs one more call to `giveDetails()`, which is probably a cheap request against the test backend.

In the statement test two outcomes are meant to exclude each other: a year with gifts opens the viewer, a year without shows a toast. Today only the positive half of each is asserted. Once the chooser has arrived, I check that the "No giving recorded for that year." toast has not been shown. I use `showedToast` with that exact text rather than requiring that no toast exists at all, because some unrelated message may legitimately have appeared earlier, and this test has no business forbidding it.

The empty year gets the mirror check. After waiting for the toast for 1997, the queue of started activities must be empty. The chooser for the current year was already taken off it, so anything remaining would be a viewer opened for nothing. Without this, code that showed the toast and then opened the previously saved PDF anyway would pass. I also count the payments there: browsing statements must leave the one gift made at the start of the test as the only one.

The remaining waste is in the test itself. `readText().take(5)` reads the entire PDF, decodes it as UTF-8 into a string and then keeps five characters. A PDF is a binary format, so most of that decoding produces replacement characters nobody looks at. For a file of 200,000 bytes starting with `%PDF-`, the present line processes all 200,000 to compare five, while `leadingText` asks the stream for five bytes and closes it. Both give `%PDF-` for that file.

The short inputs need to keep failing. A file holding only `%PD` gives `%PD` today, which does not equal the signature. The fixed array of five bytes gives `%PD` followed by two zero characters, which does not equal it either, and an empty file gives five zero characters. A missing file still throws when it is opened. Decoding as ASCII is sufficient because the expected signature is entirely ASCII, so the check is as strict as before.

I considered adding separate tests for the negative outcomes, but each would repeat a login and activity setup to reach a state these tests already reach, which is a poor way to guard against wasted work. Keeping the checks where the state exists adds little time. What still has to be confirmed is that the app really does start only one activity in each flow; if one of these checks fails, that is a finding about the app and not a reason to relax the test.

@@ -1,5 +1,6 @@
 package com.seldedor.android.give
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -10,6 +11,8 @@
 import com.seldedor.android.more.LoginActivity
 import com.seldedor.android.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +32,21 @@
     @Before
     fun setUp() = resetGiving()
 
+    /** The one activity started from [activity]. Fails when none was started, or more than one. */
+    private fun onlyStartedActivity(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val started = checkNotNull(shadow.nextStartedActivity) { "no activity was started" }
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** The first [length] bytes of [file] as ASCII. The rest of the file is left unread. */
+    private fun leadingText(file: File, length: Int): String {
+        val bytes = ByteArray(length)
+        file.inputStream().use { it.read(bytes) }
+        return String(bytes, Charsets.US_ASCII)
+    }
+
     @Test
     fun giftLinkOpensTheGiveScreenWithAmountAndFundFilled() {
         logIn(app, "5555550751")
@@ -36,7 +54,8 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("seldedor://give?amount=12.5&fund_id=21&fund_name=Missions"))
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        val next = shadowOf(main).nextStartedActivity
+        // One link opens one screen.
+        val next = onlyStartedActivity(main)
         assertEquals(GiveNowActivity::class.java.name, next.component!!.className)
         // Built from the intent MainActivity started, so the screen opens with what the link
         // carried.
@@ -46,6 +65,8 @@
         // amount=12.5 is shown as "$12.50", and the payment below is recorded as 1250 cents.
         assertEquals("$12.50", confirm.text(R.id.amountConfirmLabel))
         assertEquals("Missions", confirm.text(R.id.fundText))
+        // Opening the link only fills the screen in. Nothing is given until the button is tapped.
+        assertEquals("a gift was recorded before it was confirmed", 0, giveDetails().payments.count())
         give.findViewById<View>(R.id.processButton).performClick()
         waitFor { give.isFinishing }
         // single() fails unless exactly one payment was recorded for this user.
@@ -58,7 +79,8 @@
         // This test never logs in, so GiveNowActivity sees a logged-out user.
         val give = Robolectric.buildActivity(GiveNowActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("seldedor://give?amount=5"))).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(give).nextStartedActivity.component!!.className)
+        // Login is opened once, and no other screen along with it.
+        assertEquals(LoginActivity::class.java.name, onlyStartedActivity(give).component!!.className)
     }
 
     @Test
@@ -74,7 +96,10 @@
         // The statement arrives from Fuel's threads, so the test idles the looper until an
         // activity has been started.
         waitFor { shadowOf(main.get()).peekNextStartedActivity() != null }
-        val chooser = shadowOf(main.get()).nextStartedActivity
+        // One tap opens one chooser.
+        val chooser = onlyStartedActivity(main.get())
+        // A year with gifts must not also be reported as empty.
+        assertFalse(ShadowToast.showedToast("No giving recorded for that year."))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", view.type)
@@ -85,11 +110,16 @@
         // The link names the file the download wrote.
         assertEquals("/cache/giving_statement.pdf", view.data!!.path)
         // The saved file must begin with the PDF signature, so the download wrote a real document.
-        assertEquals("%PDF-", File(app.cacheDir, "giving_statement.pdf").readText().take(5))
+        assertEquals("%PDF-", leadingText(File(app.cacheDir, "giving_statement.pdf"), 5))
 
         statementRow.performClick()
         // 1997 has no gifts, so no file is opened and a toast says so instead.
         tapSheetRow("1997")
         waitFor { ShadowToast.getTextOfLatestToast() == "No giving recorded for that year." }
+        // The chooser above is already off the queue, so anything left here is a viewer opened
+        // without need.
+        assertNull("a viewer was opened for an empty year", shadowOf(main.get()).nextStartedActivity)
+        // Asking for statements records nothing: the gift made at the start is still the only one.
+        assertEquals(1, giveDetails().payments.count())
     }
 }
